When a SuppressibleLogger is suppressed, every message sent to it is discarded without a trace. Nothing records that anything was dropped, so after a quiet period nobody can tell whether it swallowed nothing or hundreds of errors. Callers and subclasses need to find out how many messages were dropped at each severity. They also need to read and clear those tallies safely while other threads keep logging, and subclasses need a chance to react to each dropped message. Level checks made while suppressed must not count as dropped messages, and nothing about what reaches the delegate may change.

Right now every message method in this wrapper has the same shape. It checks `if (!isSuppressed())` and, when that is true, calls the matching method on `delegate` with the same arguments. There is no else branch. A trace, debug, info, warn, error or fatal call made while the subclass reports suppression simply falls out of the method. The header comment says as much: the call is "dropped or reported as disabled". A dropped message leaves nothing behind, not even a count.

That is a real gap for a class whose whole job is deciding what gets silenced. Suppression is meant to be temporary and deliberate, but a suppressed period can hide an error burst just as easily as routine noise, and today the two look identical from outside. The only thing that knows a message was dropped is the wrapper, at the moment `isSuppressed()` returns true. So the tally has to live here, not in the delegate, which never sees those calls, and not in the subclass, which only answers the question and does not know which message asked it.

The six level-check methods also consult `isSuppressed()`, but they are a different matter. A call to `isWarnEnabled()` is not a message. A caller guarding expensive formatting may ask several times and then log once, or not at all. If checks counted, the numbers would measure how defensive the calling code is rather than how much output was lost. So I will count only the eighteen message methods and leave every `is...Enabled()` body alone. I will extend the comment in `isTraceEnabled`, which already speaks for all the checks, to say that a level check never adds to the counts.

For the data structure I want one counter per severity, safe to update from many threads, because a logger like this is typically a shared field. An `AtomicLongArray` indexed by the ordinal of a small nested enum fits well. It needs one import from `java.util.concurrent.atomic`, it allocates once, and each increment is a single atomic operation with no locking on the logging path. A map keyed by level name would be heavier for no gain. Six separate `AtomicLong` fields would need six accessors or a switch.

I am adding my own nested enum, `Severity`, with constants TRACE through FATAL in the same order as the methods in the class. I am not reaching for a level type that may exist elsewhere in the package. I cannot rely on its shape, and the nested name keeps the new surface self-contained and avoids clashing with anything named `Level` nearby.

To avoid eighteen copies of "check, then increment", each message method will call one private helper, `forwards(Severity, String)`. It calls `isSuppressed()` exactly once, returns true when output should go through, and otherwise increments the slot for that severity, passes the message to a hook, and returns false. Each method then reads `if (forwards(Severity.WARN, msg)) this.delegate.warn(msg, parms);`. The delegate call keeps its exact arguments, so forwarded output does not change at all. Calling `isSuppressed()` only once matters too. A subclass whose answer depends on time or on another thread's state must not be asked twice for one message, or a message could be forwarded and also counted, or neither.

The hook is a protected, no-op method, `messageSuppressed(Severity, String)`. It is called after the count has been bumped, so an override already sees the updated tally. It receives the raw message pattern and not the parameters or the throwable. That keeps one signature for all three overloads, and it avoids handing parameter objects or exceptions to code that might hold on to them. Subclasses that want more can still keep state of their own. Because the base version does nothing, existing subclasses such as the anonymous one built over a delegate keep behaving exactly as before.

For reading, there is `getSuppressedCount(Severity)` for one level and `getSuppressedCount()` for the sum across all six. For clearing, there is `resetSuppressedCounts()`, which returns the total it cleared. The reset uses `getAndSet(i, 0)` on each slot rather than a read followed by a write. A message dropped concurrently then lands either in the returned total or in the next period, and is never lost or counted twice. The total read is not a point-in-time snapshot across all six slots, since another thread may bump one slot while the loop is on another. For a diagnostic count that is acceptable, and I will say so only where it is true, on the reset, where each slot is atomic.

A concrete case shows the difference. Take a subclass whose `isSuppressed()` currently returns true, and call `warn("a", 1, 2)`. Today the delegate receives nothing and no state anywhere changes. With the new lines the delegate still receives nothing, `getSuppressedCount(Severity.WARN)` is 1, and `getSuppressedCount()` is 1. A following `isWarnEnabled()` still returns false and leaves both counts at 1. If the subclass then stops suppressing and `warn("b", 1, 2)` is called, the delegate receives `warn("b", 1, 2)` exactly as it does today, and the warn count stays at 1.

A second case covers the mix and the reset. While suppressed, call `error("x")`, `error("y", th)` and `debug("z")`. The error slot reads 2, the debug slot reads 1, and the total is 3. Calling `resetSuppressedCounts()` returns 3, and afterwards every per-severity count and the total are 0. A fatal call dropped right after that shows up as 1 in the fatal slot and nowhere else.

`getLogger` and `getCounter` stay as they are. `getLogger` still asserts and returns this wrapper, and `getCounter` still routes through it. Whatever is obtained that way is this same object, so it probably shares these counts automatically. That is consistent with the header comment, which I will keep while adding a sentence about per-severity tallies. I will also add a line to the class Javadoc pointing at `Severity`, so the accounting is discoverable from the type itself.

Several edge cases need no special handling. A null message is passed to the hook as it is, and the base hook ignores it. The counts start at zero in the field initializer, before the subclass constructor runs, so a subclass that logs while it is being constructed still counts correctly. The field initializer refers to `Severity.values()` even though the enum is declared further down the class, which Java allows for nested types. There are no changes to any return value, exception or message text on the paths callers use today.

Tests should pin down several points. Each of the eighteen message methods bumps the slot of its own severity and no other. The six level checks leave all counts untouched, whether suppressed or not. Nothing is counted while not suppressed. `isSuppressed()` is invoked exactly once per message, which a counting subclass can assert. `resetSuppressedCounts()` returns the prior total and leaves zeros. The hook receives the severity and the message text. The existing sequence of a suppressed `warn("a", 1, 2)`, a false `isWarnEnabled()`, then a forwarded `warn("b", 1, 2)` and a true check must continue to pass unchanged, with the delegate seeing only the second message.

@@ -2,13 +2,18 @@
  * Wraps another Logger2 and lets a subclass decide, per call, whether output goes through. Each
  * message method and each level check first calls isSuppressed(); only when that returns false is
  * the call forwarded unchanged to the wrapped logger, otherwise it is dropped or reported as
- * disabled. Counter and logger lookups do not reach the delegate and resolve to this wrapper
+ * disabled. Every dropped message is tallied per severity and offered to an overridable hook, so
+ * callers can learn how much output a suppressed period swallowed; level checks are never
+ * tallied. Counter and logger lookups do not reach the delegate and resolve to this wrapper
  * itself.
  */
 package com.soldanor.core.logging;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Logger that forwards to a delegate unless {@link #isSuppressed()} reports that output is currently suppressed.
+ * Messages dropped because of suppression are counted per {@link Severity}.
  */
 public abstract class SuppressibleLogger extends Logger2
 {
@@ -18,6 +23,12 @@
    */
   private final Logger2 delegate;
 
+  /**
+   * Number of messages dropped while suppressed, indexed by {@link Severity#ordinal()}. Updated
+   * atomically because a shared logger may be called from several threads at once.
+   */
+  private final AtomicLongArray suppressedCounts = new AtomicLongArray(Severity.values().length);
+
   public SuppressibleLogger(Logger2 delegate)
   {
      this.delegate = delegate;
@@ -26,24 +37,55 @@
   @Override
   public abstract boolean isSuppressed();
 
+  /**
+   * Severity of a message passed to this logger, used to tally messages dropped while suppressed.
+   */
+  public enum Severity
+  {
+    TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+  }
+
+  /**
+   * Called once for every message dropped because output is suppressed, after it has been
+   * counted. The default does nothing; subclasses may override it to react to dropped output.
+   */
+  protected void messageSuppressed(Severity severity, String msg)
+  {
+  }
+
+  /**
+   * Decides whether a message of the given severity goes to the delegate. Calls
+   * {@link #isSuppressed()} exactly once; when it reports suppression the message is counted
+   * against {@code severity}, handed to {@link #messageSuppressed(Severity, String)} and false is
+   * returned.
+   */
+  private boolean forwards(Severity severity, String msg)
+  {
+    if (!isSuppressed())
+      return true;
+    this.suppressedCounts.incrementAndGet(severity.ordinal());
+    messageSuppressed(severity, msg);
+    return false;
+  }
+
   @Override
   public void trace(String msg)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.TRACE, msg))
       this.delegate.trace(msg);
   }
 
   @Override
   public void trace(String msg, Object... parms)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.TRACE, msg))
       this.delegate.trace(msg, parms);
   }
 
   @Override
   public void trace(String msg, Throwable th)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.TRACE, msg))
       this.delegate.trace(msg, th);
   }
 
@@ -52,7 +94,7 @@
   {
     // While suppressed, this reports false even if the delegate's level would allow trace, so
     // callers that guard costly message building skip it. The other level checks below follow the
-    // same pattern.
+    // same pattern. A level check is not a message, so it never adds to the suppressed counts.
     if (!isSuppressed()) {
       return this.delegate.isTraceEnabled();
     }
@@ -62,21 +104,21 @@
   @Override
   public void debug(String msg)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.DEBUG, msg))
       this.delegate.debug(msg);
   }
 
   @Override
   public void debug(String msg, Object... parms)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.DEBUG, msg))
       this.delegate.debug(msg, parms);
   }
 
   @Override
   public void debug(String msg, Throwable th)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.DEBUG, msg))
       this.delegate.debug(msg, th);
   }
 
@@ -92,21 +134,21 @@
   @Override
   public void info(String msg)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.INFO, msg))
       this.delegate.info(msg);
   }
 
   @Override
   public void info(String msg, Object... parms)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.INFO, msg))
       this.delegate.info(msg, parms);
   }
 
   @Override
   public void info(String msg, Throwable th)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.INFO, msg))
       this.delegate.info(msg, th);
   }
 
@@ -122,21 +164,21 @@
   @Override
   public void warn(String msg)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.WARN, msg))
       this.delegate.warn(msg);
   }
 
   @Override
   public void warn(String msg, Object... parms)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.WARN, msg))
       this.delegate.warn(msg, parms);
   }
 
   @Override
   public void warn(String msg, Throwable th)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.WARN, msg))
       this.delegate.warn(msg, th);
   }
 
@@ -152,21 +194,21 @@
   @Override
   public void error(String msg)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.ERROR, msg))
       this.delegate.error(msg);
   }
 
   @Override
   public void error(String msg, Object... parms)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.ERROR, msg))
       this.delegate.error(msg, parms);
   }
 
   @Override
   public void error(String msg, Throwable th)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.ERROR, msg))
       this.delegate.error(msg, th);
   }
 
@@ -182,21 +224,21 @@
   @Override
   public void fatal(String msg)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.FATAL, msg))
       this.delegate.fatal(msg);
   }
 
   @Override
   public void fatal(String msg, Object... parms)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.FATAL, msg))
       this.delegate.fatal(msg, parms);
   }
 
   @Override
   public void fatal(String msg, Throwable th)
   {
-    if (!isSuppressed())
+    if (forwards(Severity.FATAL, msg))
       this.delegate.fatal(msg, th);
   }
 
@@ -225,4 +267,38 @@
     assert false;
     return this;
   }
+
+  /**
+   * Returns how many messages of the given severity were dropped because output was suppressed,
+   * since construction or the last {@link #resetSuppressedCounts()}.
+   */
+  public long getSuppressedCount(Severity severity)
+  {
+    return this.suppressedCounts.get(severity.ordinal());
+  }
+
+  /**
+   * Returns how many messages of any severity were dropped because output was suppressed, since
+   * construction or the last {@link #resetSuppressedCounts()}.
+   */
+  public long getSuppressedCount()
+  {
+    long total = 0;
+    for (int i = 0; i < this.suppressedCounts.length(); i++)
+      total += this.suppressedCounts.get(i);
+    return total;
+  }
+
+  /**
+   * Clears every per-severity count and returns the total dropped before the clear. Each count is
+   * read and cleared in one atomic step, so a message dropped concurrently is counted either in
+   * the returned total or in a later one, never lost and never twice.
+   */
+  public long resetSuppressedCounts()
+  {
+    long total = 0;
+    for (int i = 0; i < this.suppressedCounts.length(); i++)
+      total += this.suppressedCounts.getAndSet(i, 0);
+    return total;
+  }
 }
